When the widget gets a broadcast before the app's leagues are loaded, loading starts in the background but nothing waits for it. The update that arrives in the same broadcast finds no games and draws nothing. The widget then stays blank until some later update happens to come along. Each such broadcast also starts another full initialization while one is still running.

The widget should redraw itself as soon as background loading has produced data, provided any instance of it is still placed. Only one background initialization should run at a time, and a failed one should not prevent a later retry.

Today `onReceive` checks `AppState.getInstance().hasLeagues()`. When that is false, it subscribes to `InitializationTask.initialize()` on new threads and then calls `super.onReceive` straight away. `super.onReceive` dispatches to `onUpdate`, which calls `ScheduleAppIntentReceiver.refreshWidget` synchronously. So the refresh runs while initialization is still in flight, and the file's own header comment admits that such an update can draw nothing. The subscriber only logs the result or the throwable. Nothing redraws the widget once the data has actually arrived.

Take a concrete case. The process is cold, the widget is placed, and `ACTION_APPWIDGET_UPDATE` arrives with `hasLeagues()` returning false. Under the present lines, initialization starts, `onUpdate` redraws with no games, and the success callback logs "update, result: …" and does nothing more. The widget keeps its empty or stale content until the next alarm or button press triggers another refresh. Under the new lines, the same broadcast still does the immediate, possibly empty, refresh. When the result arrives and `hasLeagues()` is now true, `refreshWidget` runs again and the current game appears.

The second weakness follows from the first. Every broadcast that lands while leagues are still missing starts its own initialization. Suppose two broadcasts arrive close together, for example two update broadcasts. Today that starts two initializations side by side. If each success also triggered a redraw, the widget would be redrawn twice for the same data. I guard the start with a static `AtomicBoolean` and `compareAndSet (false, true)`. A second broadcast during loading then returns without subscribing again. Its own `super.onReceive` still runs, so updates behave exactly as before.

The flag has to be cleared however the stream ends. Otherwise one failure would block initialization for the life of the process. I use `doOnTerminate` on the observable from `initialize()`, which fires on both completion and error. After a failed run the next broadcast simply tries again. If `initialize()` never terminated, the flag would stay set. That is probably not the case for a one-shot initialization, but it is the assumption this rests on and worth checking.

There is a small race. `doOnTerminate` sits upstream of `observeOn`, so the flag may be cleared slightly before the downstream `onNext` runs on its own thread. That is harmless. At worst a broadcast in that window sees `hasLeagues()` still false and starts one extra initialization, which is the present behaviour anyway.

For the redraw I call `ScheduleAppIntentReceiver.refreshWidget`, the same entry point `onUpdate` already uses. The widget's receiver builds its views and hands them to `pushWidgetUpdate`, so all the drawing logic stays in one place. I call it only when `hasLeagues()` is true after the result arrives. A run that "succeeds" without loading anything would otherwise just redraw the same empty view.

I also check that some instance of the widget is still placed before redrawing. The user may remove the last instance while loading runs; `onDisabled` then cancels the alarm. Pushing views to a provider with no instances is harmless in itself, but building them on a background thread for nobody is wasted work. The check uses `AppWidgetManager.getAppWidgetIds` with the same `ComponentName` that `pushWidgetUpdate` targets. It treats a null manager or a null or empty id array as no instances.

The refresh happens long after `onReceive` has returned, so I must not hold on to the receiver's context. A broadcast receiver's context is not meant to outlive the call. I pass `context.getApplicationContext()` into the new helper and fall back to the original context only if that returns null. The application context is enough for `AppWidgetManager.getInstance`, for building the `ComponentName`, and probably for what `refreshWidget` needs to inflate `RemoteViews` and create the PendingIntents.

I considered the alternative the header hints at: blocking dispatch until initialization finishes. That would mean waiting on the observable inside `onReceive`. A broadcast receiver runs on the main thread with a tight time budget, and initialization likely loads schedules, so blocking risks an ANR. `goAsync` would be another route, but it ties the pending result to a single broadcast and still needs the same redraw step. Redrawing from the completion callback keeps `onReceive` fast and leaves every existing dispatch path unchanged.

Nothing visible to callers changes. `createActionIntent`, `createActivityIntent` and `pushWidgetUpdate` keep their signatures and behaviour. `onUpdate`, `onEnabled` and `onDisabled` are untouched. The new helpers are private. The header comment currently says that dispatch does not wait and an early update can draw nothing. Dispatch still does not wait, but the comment must now say that the widget is redrawn once loading finishes and that only one initialization runs at a time.

A test should place the widget with no leagues loaded and send an update broadcast. It should then let the background initialization finish and assert that the widget's views now show a game rather than staying empty. A second case should send two broadcasts before initialization completes and verify that initialization is subscribed only once. A third should make initialization fail and confirm that a following broadcast starts it again.

@@ -4,7 +4,8 @@
  * that the receiver wires to the widget's buttons, and it pushes the finished RemoteViews to every
  * instance of the widget. onReceive starts app initialization in the background when no leagues
  * are loaded, but dispatch does not wait for it, so an early update can find no games and draw
- * nothing.
+ * nothing. Once initialization delivers leagues, the widget is redrawn if any instance is still
+ * placed. Only one initialization runs at a time; a finished or failed one allows the next.
  */
 package com.pelrorex.schedules.library.widget;
 
@@ -23,8 +24,13 @@
 
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ScheduleAppWidgetProvider extends AppWidgetProvider
 {
+  // Set while a background initialization started from onReceive is still running.
+  private static final AtomicBoolean initializing = new AtomicBoolean (false);
+
   @Override
   public void onUpdate (final Context context, final AppWidgetManager appWidgetManager, int[] appWidgetIds)
   {
@@ -79,22 +85,50 @@
     }
   }
 
+  private static boolean hasWidgetInstances (Context context)
+  {
+    AppWidgetManager manager = AppWidgetManager.getInstance (context);
+    if (manager == null)
+    {
+      return false;
+    }
+    int[] ids = manager.getAppWidgetIds (new ComponentName (context, ScheduleAppWidgetProvider.class));
+    return (ids != null) && (ids.length > 0);
+  }
+
   @Override
   public void onReceive (Context context, Intent intent)
   {
-    // Initialization runs on a new thread and only logs its result.
+    // Initialization runs on a new thread; the widget is redrawn when it delivers leagues.
     if (!AppState.getInstance().hasLeagues())
     {
-      // Init everything
-      InitializationTask.initialize()
-                        .observeOn (Schedulers.newThread())
-                        .subscribeOn (Schedulers.newThread())
-                        .subscribe (res -> {
-                          Log.i ("ScheduleAppWidgetProvid", "update, result: " + res);
-                        }, throwable -> {
-                          Log.e ("ScheduleAppWidgetProvid", "onReceive: ", throwable);
-                        });
+      Context appContext = context.getApplicationContext();
+      startInitialization ((appContext != null) ? appContext : context);
     }
     super.onReceive (context, intent);
   }
+
+  private static void startInitialization (final Context appContext)
+  {
+    // A broadcast arriving while initialization is still running does not start another one.
+    if (!initializing.compareAndSet (false, true))
+    {
+      return;
+    }
+    // Init everything
+    InitializationTask.initialize()
+                      .doOnTerminate (() -> initializing.set (false))
+                      .observeOn (Schedulers.newThread())
+                      .subscribeOn (Schedulers.newThread())
+                      .subscribe (res -> {
+                        Log.i ("ScheduleAppWidgetProvid", "update, result: " + res);
+                        // The update dispatched alongside this broadcast may have drawn nothing.
+                        if (AppState.getInstance().hasLeagues() && hasWidgetInstances (appContext))
+                        {
+                          ScheduleAppIntentReceiver.refreshWidget (appContext);
+                        }
+                      }, throwable -> {
+                        Log.e ("ScheduleAppWidgetProvid", "onReceive: ", throwable);
+                      });
+  }
 }
